When the message business holds no threads, the chat screen's side list is just a blank area. The user cannot tell whether there are no conversations or whether something failed to appear, and the host has no way to put an explanation there. Let a host give the side list a text when it creates it, and show that text whenever there are no threads. It should disappear once the list is rebuilt with a thread in it, and survive the system recreating the fragment. A host that gives no text must get exactly the list it has today.

The fragment's view today is the bare RecyclerView: onCreateView sets mAdapter on it and returns it. reload hands the adapter a copy of the business's thread list and calls notifyDataSetChanged. Neither place looks at whether the list holds anything, so an empty thread list gives a view with no thread rows and no word about why. The gap is only in presentation, and both the view and the point where its content changes belong to this class.

The wording cannot sensibly be fixed here. The fragment has no text of its own, and a hard-coded English sentence would be wrong for any other language. The host knows its own string resources, so the text should come from there. ChatActivity creates the fragment with the no-argument newInstance(), and that call has to keep compiling and behaving as it does. An overload of newInstance that takes the text fits the existing way of creating the fragment and leaves the old one alone.

I could keep the text in a plain field set by the factory, but that loses it when the system recreates the fragment, because recreation goes through the no-argument constructor and never through the factory. Fragment arguments are saved and restored by the framework, so the text goes into a Bundle under ARG_EMPTY_TEXT. I take a CharSequence rather than a String, since Bundle carries one directly and a host can then pass the result of getText with its styling.

Another route would be a new method on OnFragmentInteractionListener asking the host for the text. That would force every implementer to change, and the host would be asked for something that is constant for the fragment's life. A setter on the fragment would bring back the recreation problem, because the host would have to find the restored instance and call the setter again. The argument avoids both.

For the display, a TextView sits over the list inside a FrameLayout. I build it in code, as the list itself is built, so no layout file is needed. The list keeps the whole area and the text is centred in it, with sixteen dp of padding so that a long sentence does not touch the edges. The list stays visible under the text instead of being hidden, which means only one view ever changes its visibility. The TextView is not clickable, so it does not take touches away from the list.

I only wrap when there is a text. If the arguments are missing, or the text is null or empty, onCreateView returns the list itself, as it does now. That keeps the view hierarchy identical for the existing caller, so anything that relies on the fragment's root being the RecyclerView still holds. Hosts that do pass a text get a FrameLayout as the root, and that is worth knowing for code that casts the fragment's view. The list instance is the same object in both cases, only one level deeper in the second.

The right moment to switch the text on or off is reload, since the header comment says that each incoming or outgoing message and each refresh rebuilds the list from there. After notifyDataSetChanged it calls updateEmptyView, which asks the business's thread list whether it is empty. I prefer that to asking the adapter for its item count: the question is whether there are threads, and an adapter may count rows that are not threads. It also leaves the setThreadList call exactly as it is.

Take a host that passes "No conversations yet" while the business holds zero threads. Under the present lines such a host has nowhere to pass the text, and the adapter receives an empty ArrayList and the area stays blank. With the new lines reload finds isEmpty() true and sets the text to VISIBLE. When a first message then creates a thread and triggers reload, the list has one entry, isEmpty() is false, and the text becomes GONE while the adapter holds that one thread.

Now take the existing call with no text and the same zero threads. getArguments() is null, so the text is null, TextUtils.isEmpty is true and the list is returned directly. mEmptyView stays null and updateEmptyView returns at once. newInstance("") ends the same way, although it does carry a Bundle, so a host whose string happens to be empty gets the plain list and not an invisible extra layer.

The TextView belongs to one view hierarchy, so onDestroyView drops the reference after the listener is removed. Without that, a fragment kept on the back stack would hold on to a destroyed view. When the view is created again, the arguments are still there and a fresh TextView is built from them. It starts as GONE, so nothing claims that the list is empty before a reload has actually checked.

One limit remains. If the threads are still being loaded when the view appears, the business list is probably empty for that moment and the text shows until the next reload. The list has the same delay in showing its rows, so the two stay consistent, but whether the host creates the fragment only after its data is ready still has to be checked before choosing a firm wording. Setting visibility also has to happen on the main thread, a demand that notifyDataSetChanged on an attached adapter already makes of reload's callers.

A test should pin down four things: the no-argument fragment still has the RecyclerView as its view, a text with zero threads is visible, the same text is gone after a reload with one thread, and the text is still there after the fragment is recreated from saved state. A fifth useful case goes from one thread back to none followed by a refresh, where the text has to return. The file's header comment also needs a sentence on the optional text, since it describes what the fragment shows.

@@ -2,15 +2,20 @@
  * Shows the message threads in a list built in code and hands a tapped thread to the host
  * activity. The fragment registers as a message listener once its view exists and unregisters when
  * the view is destroyed. Each new incoming or outgoing message, and each refresh, rebuilds the
- * list from the message business's thread list.
+ * list from the message business's thread list. If the host gave a text for the empty list, that
+ * text shows while there are no threads.
  */
 package com.jalrolix.mocha.fragment.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +38,14 @@
  * thread in the chat screen. It follows new messages.
  */
 public class ThreadDetailInboxFragment extends Fragment implements ReengMessageListener {
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
     private OnFragmentInteractionListener mListener;
     private ApplicationController mApplication;
     private ThreadListAdapterRecyclerView mAdapter;
+    // Null when the host gave no text for the empty list, and while there is no view.
+    private TextView mEmptyView;
 
     /** What the side list asks of its host (ChatActivity). */
     public interface OnFragmentInteractionListener {
@@ -44,6 +54,20 @@
 
     public static ThreadDetailInboxFragment newInstance() {
         return new ThreadDetailInboxFragment();
+    }
+
+    /**
+     * Like {@link #newInstance()}, but with a text to show while there are no threads.
+     *
+     * @param emptyText the text for the empty list; null or empty leaves the area blank
+     */
+    public static ThreadDetailInboxFragment newInstance(@Nullable CharSequence emptyText) {
+        ThreadDetailInboxFragment fragment = newInstance();
+        // Arguments outlive a recreation of the fragment by the system; a plain field would not.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,7 +99,30 @@
             }
         });
         list.setAdapter(mAdapter);
-        return list;
+        Bundle args = getArguments();
+        CharSequence emptyText = args == null ? null : args.getCharSequence(ARG_EMPTY_TEXT);
+        // Without a text the list itself is the fragment's view.
+        if (TextUtils.isEmpty(emptyText)) return list;
+        return wrapWithEmptyText(list, emptyText);
+    }
+
+    /** Puts the list in a frame with the empty text centred over it. */
+    private View wrapWithEmptyText(RecyclerView list, CharSequence emptyText) {
+        Context context = list.getContext();
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(context);
+        mEmptyView.setText(emptyText);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until reload has checked whether there are threads.
+        mEmptyView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -92,6 +139,8 @@
         // Unregistering here pairs with the registration in onViewCreated, so no later event calls
         // reload after this view is gone.
         mApplication.getMessageBusiness().removeReengMessageListener(this);
+        // The text view belongs to the view being destroyed; onCreateView builds a new one.
+        mEmptyView = null;
         super.onDestroyView();
     }
 
@@ -101,6 +150,14 @@
         mAdapter.setThreadList(new ArrayList<>(mApplication.getMessageBusiness().getThreadMessageArrayList()));
         // The whole list is replaced, so the adapter redraws every row.
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /** Shows the empty text while there are no threads; does nothing if the host gave no text. */
+    private void updateEmptyView() {
+        if (mEmptyView == null) return;
+        boolean noThreads = mApplication.getMessageBusiness().getThreadMessageArrayList().isEmpty();
+        mEmptyView.setVisibility(noThreads ? View.VISIBLE : View.GONE);
     }
 
     @Override
